In the outsourcing storage list, a row whose item is not a PutBarcodeVO is not filled in at all. If its view was used before, the row keeps the bin, quantity, barcode, date and material of the earlier item, and tapping it opens that earlier item. An operator could act on the wrong stock. Such a row should show the usual field labels with a dash for the bin, the quantity and every other value, and it should not react to taps. Barcode rows must look and behave as they do today, including after their view has served another kind of item.

The fault is in onBindViewHolder of InnerClassOrderViewHolder. Its parameter is a BaseClickItem, but the first statement casts the item to PutBarcodeVO and returns when the cast fails. Nothing has been written to the binding at that point, so the row keeps whatever the holder last showed. The click listener is the worse half of this: it is a lambda that captured the earlier myItem, so a tap on the row still calls viewModel.onDidSelectRowAt with an item that is no longer there.

Two binds of one holder show it. First comes a PutBarcodeVO with barcode "P100", a null productDate and matrlCd "M7", so the three lower values read "P100", "—" and "M7". Then the same holder receives some other BaseClickItem. Today the row still reads "P100", "—" and "M7", and a tap passes the first item to the view model. With the new code all three values read "—", the bin and quantity texts read "—" as well, and a tap does nothing. A holder that has never been bound fails more mildly today: its labels and values are simply whatever the layout file gives them.

View types do not prevent this reuse. getItemViewType returns the item's own position value, or 99 when the item is not a BaseClickItem, and the type of item plays no part in it. Two items of different classes with the same position value can therefore share a holder. I could give other items a view type of their own, but the holder would still need to draw something for them, and changing the numbers could affect code that relies on them. Hiding the row is also possible, but a collapsed view in a list tends to leave odd gaps, and it conceals the fact that an unexpected item arrived. A visible row of dashes fits the convention already used here for null fields.

So the failed cast now leads to bindPlaceholder, which writes a dash into tvTitle1 and the four content views and removes the listener. Removing the listener is not enough by itself. On Android, setOnClickListener(null) leaves the view clickable, so the row would still show press feedback and be announced as clickable. I therefore set isClickable to false too. The way back needs no extra code, because setOnClickListener with a real listener makes the view clickable again.

The three fixed labels, pallet_lot_dot, mfg_date and material, need attention as well. They are set during binding and only after the cast, so a fresh holder that first meets another kind of item would show dashes without their labels. Since the labels never depend on the item, I set them once in the holder's init block. Both paths then get them, and neither has to repeat them.

Setting labels at construction means the holder needs a Context at that moment. The adapter's lateinit context would work, because onCreateViewHolder assigns it just before it builds the holder, but then the constructor would quietly depend on that order. The row's root view already has a context, and it is inflated with an inflater taken from parent.context, so the strings should resolve the same way. I read it into rowContext and use it for getBinEx too. That leaves the adapter field without a purpose, so it goes, and the file header has to describe the new arrangement.

For barcode rows, the calls to getBinEx and getCommaUnit keep their other arguments, and the null fallbacks for barcode, productDate and matrlCd stay as they are. The adapter's constructor is untouched, so GiStOutsourcingListFragment goes on creating it with its view model and itself. Whether this list is ever given other items today still has to be checked in the code that fills it, but the signature allows them.

A test should bind one holder three times: a PutBarcodeVO, another BaseClickItem, then a second PutBarcodeVO. After the second bind it should find the three labels present, five dashes, isClickable false, and no call to onDidSelectRowAt when the row is clicked. After the third bind it should find the new item's values, and a click should deliver exactly that item. A separate case should bind a fresh holder to the other item first, since that is where missing labels would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the outsourcing storage list, binding each PutBarcodeVO row to an item_storage_outsourcing
  * layout with bin, quantity, barcode, manufacture date and material. One binding is inflated per
- * view holder, and the parent's Context is kept for string lookups while binding. Row taps go to
- * the view model's onDidSelectRowAt with the tapped item.
+ * view holder, and string lookups use the Context of the row's own view. Row taps go to the view
+ * model's onDidSelectRowAt with the tapped item. Items of any other type show dashes and take no
+ * taps.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageOutsourcing
 
@@ -26,20 +27,14 @@
         val TAG = "GiStOutsourcingListAdapter"
     }
 
-    /**
-     * Set only in onCreateViewHolder, so reading it before any holder exists throws.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseClickItem> {
-        context = parent.context
         val view = ItemStorageOutsourcingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassOrderViewHolder(view, viewModel)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items that are not BaseClickItem get view type 99. onCreateViewHolder ignores viewType,
-        // so every type uses the same layout.
+        // so every type uses the same layout and the holder decides per item how to fill it.
         return (getItem(position) as? BaseClickItem)?.position ?: 99
     }
 
@@ -48,22 +43,40 @@
     )
         : BaseViewHolder<BaseClickItem>(binding.root)
     {
+        private val rowContext: Context = binding.root.context
+
+        init {
+            // These labels do not depend on the item, so they are set once per holder.
+            binding.tvTitle2.text = rowContext.getString(R.string.pallet_lot_dot)
+            binding.tvTitle3.text = rowContext.getString(R.string.mfg_date)
+            binding.tvTitle4.text = rowContext.getString(R.string.material)
+        }
+
         override fun onBindViewHolder(item: BaseClickItem, position: Int) {
-            // Items other than PutBarcodeVO return here, so a recycled holder keeps its previous
-            // texts and click listener.
-            val myItem = item as? PutBarcodeVO ?: return
+            // Items other than PutBarcodeVO get a placeholder row, so a recycled holder never keeps
+            // the texts and click listener of its previous item.
+            val myItem = item as? PutBarcodeVO ?: return bindPlaceholder()
             binding.root.setOnClickListener { viewModel.onDidSelectRowAt(myItem) }
 
-            binding.tvTitle1.text = StringUtils.getBinEx(context, myItem.binInfo, true)
+            binding.tvTitle1.text = StringUtils.getBinEx(rowContext, myItem.binInfo, true)
             binding.tvContent1.text = StringUtils.getCommaUnit(myItem.qty, myItem.qtyUnit)
 
-            binding.tvTitle2.text = context.getString(R.string.pallet_lot_dot)
             // A null field shows a dash instead of blank text.
             binding.tvContent2.text = myItem.barcode ?: "—"
-            binding.tvTitle3.text = context.getString(R.string.mfg_date)
             binding.tvContent3.text = myItem.productDate ?: "—"
-            binding.tvTitle4.text = context.getString(R.string.material)
             binding.tvContent4.text = myItem.matrlCd ?: "—"
+        }
+
+        private fun bindPlaceholder() {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.root.isClickable = false
+
+            binding.tvTitle1.text = "—"
+            binding.tvContent1.text = "—"
+            binding.tvContent2.text = "—"
+            binding.tvContent3.text = "—"
+            binding.tvContent4.text = "—"
         }
     }
 }
